The members tests always launch their own code-check stand-in on port 8089 before running. That gets in the way when someone already has the stand-in running from the README's command, for example to watch its output or to debug it. There is also a second weakness: if the launched process dies at once, say because the source file cannot be run, the tests still keep retrying for about 30 seconds and then report only that it "did not start". I would like a way to tell the tests to use a stand-in that is already running, set with the system property wolfshund.codeCheckServer=external. In that mode the tests should not start or stop any process. I would also like a launch that dies early to fail straight away and show its exit code.

Today the class-level setup builds a java command from java.home, starts stubs/CodeCheckServer.java with inherited IO, and then tries a socket connection to 127.0.0.1:8089. It tries up to 300 times, sleeping 100 ms after each failure. On the first connection that succeeds it returns. If none succeeds it throws "the code-check stand-in did not start". The teardown calls codeCheckServer.destroy() and nothing else.

There are two gaps here. The first is that the class has no mode in which it leaves the server alone. The README's command is meant to start the stand-in, and someone running it by hand has no way to make the tests just use that process. The test still spawns a second java process, which cannot bind 8089 while the first one holds it. The loop then connects to the hand-started server and returns. Teardown destroys only the spawned process, which has probably exited already. So things mostly work, but by accident. And if the hand-started server is not running, nothing reports that the test was meant to rely on it.

The second gap is that the loop never looks at the process it started. Suppose the child exits at once: a wrong working directory, a JDK too old to run single-file sources, a compile error in the stub. The loop still sleeps through all 300 rounds, about 30 seconds, and then gives a message that hides the real cause. Process.isAlive() and exitValue() are in the standard library, so the test can notice the death on the round it happens and report the exit code.

For the option I am choosing a system property, wolfshund.codeCheckServer. Only the exact value "external" switches the mode. Any other value, or no value, keeps today's behaviour of starting the stand-in. Users have to type this name on the command line, so it is named in the task. I am keeping the name in a constant next to the host, the port and the round count. The constants do not change any values: 127.0.0.1, 8089 and 300 are the same as before. The stub's port is a setting the stub relies on, so it must not move.

An alternative the code suggests is automatic: connect once before starting anything, and skip the launch if something already answers. I am not doing that. A leftover stand-in from a crashed earlier run would then be picked up silently, and the tests would talk to whatever happens to be on 8089 without anyone having asked for it. An explicit opt-in keeps the default run self-contained, and the external mode can fail loudly when its precondition is missing.

The connect attempt is needed in both paths, so it becomes a small helper, codeCheckServerAnswers(). It opens and closes a socket with try-with-resources and returns true. On any exception it returns false, just as the old catch caught Exception. In external mode setup calls it once and returns if it answers. If it does not, setup throws an AssertionError that names the host, the port and the property setting, so the cause is obvious. There is no retry loop in that mode: the server is supposed to be up already, and waiting 30 seconds for something nobody is starting would bring back the slow failure I want to remove.

In launch mode each round first tries the connection and returns on success, as before. If that fails it checks codeCheckServer.isAlive(). If the process has gone it throws with codeCheckServer.exitValue(), which is safe to call once isAlive() is false. Only then does it sleep 100 ms. Checking the connection first matters for the accidental case described above. If a hand-started server already holds 8089, the spawned child may have exited with a bind error, but the connection succeeds and the tests still run, which is what happens today. The round limit and the final "did not start" message stay as they are for a child that is alive but never listens.

Teardown must not touch a process it did not start. In external mode codeCheckServer stays null, so stopCodeCheckServer returns at once when it sees null. Otherwise it destroys the child and then waits up to 5 seconds with waitFor(5, TimeUnit.SECONDS), so the port is probably free before another test class launches its own stand-in. That needs a new import of java.util.concurrent.TimeUnit. Because waitFor can throw InterruptedException, the method now declares it, which JUnit accepts on an @AfterClass method. Afterwards the field is reset to null so a stale handle does not linger. The header comment says that the class always starts and stops the server, and the comment above setup says the stand-in is started by the README's command, so both need to describe the external mode.

Two examples. With no property set and a stub that fails to compile, the present lines spawn the child, fail to connect 300 times, and after about 30 seconds throw "the code-check stand-in did not start". The new lines see the child is dead on the first round it exits and throw "the code-check stand-in exited with code 1", or whatever code it gave. With -Dwolfshund.codeCheckServer=external and a stand-in listening on 8089, the present lines still spawn a second java process. The new lines spawn nothing, connect once, return, and at teardown leave the running stand-in alone. With that property and nothing listening, the new lines fail at once with the message naming 127.0.0.1:8089 and the property.

The test methods themselves do not change. The refused-code case still waits up to 300 rounds for a BasicDialog and checks the same message, the progress dialog, the premium status and the disabled duration field. The store-link case is untouched, so nothing they check is loosened. To confirm the new option, I would run the class once with the property and a hand-started stand-in, and once without it. Both runs should pass. The stand-in should still be running after the external run and gone after the default one.

@@ -1,7 +1,8 @@
 /*
  * Tests the members screen, drawer entry 6: a code sent from it is checked by a separate server
- * process that the class starts before its tests and stops after them, and the store link opens
- * the app's store page.
+ * process that the class starts before its tests and stops after them, or, when the system
+ * property wolfshund.codeCheckServer is "external", one that is already running and is left
+ * alone; the store link opens the app's store page.
  */
 package com.lorvirio.wolfshund.alarm;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,29 +31,61 @@
 public class MembersTest extends AppTest {
 
     private static final String NOT_PREMIUM = "You are not premium user. You can become premium user by code or buy premium application on store.";
+    // Run with -Dwolfshund.codeCheckServer=external to use a stand-in that is already listening
+    // instead of starting one; the tests then leave that process alone when they finish.
+    private static final String SERVER_MODE_PROPERTY = "wolfshund.codeCheckServer";
+    private static final String CODE_CHECK_HOST = "127.0.0.1";
+    private static final int CODE_CHECK_PORT = 8089;
+    private static final int CONNECT_ROUNDS = 300;
     private static Process codeCheckServer;
 
-    // the stand-in for the code-check server, started by the README's command
+    // the stand-in for the code-check server, started by the README's command unless the
+    // SERVER_MODE_PROPERTY says one is already running
     @BeforeClass
     public static void startCodeCheckServer() throws Exception {
+        if ("external".equals(System.getProperty(SERVER_MODE_PROPERTY))) {
+            // Nothing is started here; the stand-in must already accept connections.
+            if (!codeCheckServerAnswers()) {
+                throw new AssertionError("no code-check stand-in listens on " + CODE_CHECK_HOST + ":" + CODE_CHECK_PORT
+                        + " although " + SERVER_MODE_PROPERTY + "=external");
+            }
+            return;
+        }
         // The server runs as a single-file Java source under the same Java home as the tests; the
-        // loop then tries to connect every 100 ms, up to 300 times or about 30 seconds, and
-        // returns at the first connection that succeeds.
+        // loop then tries to connect every 100 ms, up to 300 times or about 30 seconds, returns at
+        // the first connection that succeeds, and gives up at once if the process has exited.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         codeCheckServer = new ProcessBuilder(java, "stubs/CodeCheckServer.java").inheritIO().start();
-        for (int i = 0; i < 300; i++) {
-            try (Socket socket = new Socket("127.0.0.1", 8089)) {
+        for (int i = 0; i < CONNECT_ROUNDS; i++) {
+            if (codeCheckServerAnswers()) {
                 return;
-            } catch (Exception notYet) {
-                Thread.sleep(100);
             }
+            if (!codeCheckServer.isAlive()) {
+                throw new AssertionError("the code-check stand-in exited with code " + codeCheckServer.exitValue());
+            }
+            Thread.sleep(100);
         }
         throw new AssertionError("the code-check stand-in did not start");
     }
 
     @AfterClass
-    public static void stopCodeCheckServer() {
+    public static void stopCodeCheckServer() throws InterruptedException {
+        // An external stand-in was not started by this class, so it keeps running.
+        if (codeCheckServer == null) {
+            return;
+        }
         codeCheckServer.destroy();
+        // Wait briefly so the port is free before another class starts its own stand-in.
+        codeCheckServer.waitFor(5, TimeUnit.SECONDS);
+        codeCheckServer = null;
+    }
+
+    private static boolean codeCheckServerAnswers() {
+        try (Socket socket = new Socket(CODE_CHECK_HOST, CODE_CHECK_PORT)) {
+            return true;
+        } catch (Exception notYet) {
+            return false;
+        }
     }
 
     private static MainActivity openMembers() {
